When encoding to RGB565 or BGR565, the encoder decides by itself whether the result holds plain pixels or the run-length form, based only on which is smaller. A caller whose target takes only plain 16-bit pixels has no way to insist on them, and the layout it gets changes with the picture. Let callers choose, once per encoder, that both 565 modes always give plain pixels at two bytes each, with the header and size space unchanged. Encoders created the way they are today must keep producing exactly what they produce now.

Both 565 branches prepare two candidates: a raw array of width * height * 2 bytes plus the leading offset, and a run-length stream. At the end each branch compares outputStream.size() with data.length and, when the stream is strictly smaller, replaces data with it. Nothing else takes part in that decision, so the content of the picture alone selects the layout of the result.

That is a sensible default for a receiver that understands both forms, but it leaves no room for one that only understands plain pixels. The constructor takes the bitmap, withSize and headerLength, and none of these touches the choice. The awkward part is that the outcome is data dependent: a noisy photo probably comes out raw and looks fine, while a flat icon of the same dimensions comes out run-length encoded. A caller can notice the difference from the array length, but it cannot ask for the raw array that was already built and then discarded.

Take a 10x10 bitmap in a single colour, encoded as RGB565 with withSize true and headerLength 4. dataOffset is 12, so the raw array is 212 bytes. The stream holds the 12 leading zero bytes and one three-byte run record, 15 bytes in all. Today 15 < 212 holds and the caller receives the 15-byte array. With run-length output disallowed, the first half of the new condition is false, data is left alone and the caller receives all 212 bytes. With it allowed, the condition reduces to the present comparison and the result is still 15 bytes.

I want the choice on the encoder rather than on each encode call. The constructor already settles how the output is laid out through withSize and headerLength, and whether the pixel part may be run-length encoded is the same sort of decision: it depends on who receives the bytes, not on the mode. A separate pair of raw colour modes would be the wrong tool, because the pixel format is identical and the mode enum is shared with other code. So I add a fourth constructor argument, runLengthAllowed, stored in a final field, and have the three-argument constructor pass true.

Existing construction therefore behaves as before. The comparison stays strict, so a stream of exactly the same size as the raw array still loses, as it does now. The two branches must both honour the setting; doing it only for RGB565 would leave BGR565 switching layouts behind the caller's back. The other modes have no such choice to make, and the constructor comment says that the flag concerns only the 565 modes.

The size fields need no special care. The comment in the RGB565 branch explains that the length field counts the run-length bytes when the stream form is used; when the raw array is kept, it counts the raw pixel bytes instead, which is 200 for the example above. The raw array also reserves the same leading offset, so a caller's header space does not move.

I leave the pass that builds the stream as it is, even when its result is going to be ignored. That wastes some work and memory in raw mode, but avoiding it means threading the flag through every run flush in both loops, or writing separate loops, and I do not think that complexity is worth it for a first version. The comment above the RGB565 case says the smaller of the two is returned, which stops being the whole truth, so it has to mention the setting.

A test should pin the single-colour 10x10 case for both modes: 212 bytes with run-length disallowed, and 15 bytes both through the three-argument constructor and with the flag set to true. It should also check that the pixel bytes after dataOffset are the repeated 16-bit colour in raw mode, and that the same holds with withSize false, where headerLength 4 gives an array of 204 bytes. A picture without repeated neighbours should give identical arrays whichever way the flag is set.

@@ -76,6 +76,12 @@
     // offset of the first pixel byte
     private final int dataOffset;
 
+    /**
+     * Whether the 565 modes may return the run-length form when it is smaller; when false they
+     * always return raw 16-bit pixels.
+     */
+    private final boolean runLengthAllowed;
+
     public byte[] prepareEncoder(colormode.Realm mode, boolean mirrored, boolean lrcSwapped, boolean upDownSwapped) {
         int org_width = this.bitmap.getWidth();
         int org_height = this.bitmap.getHeight();
@@ -107,7 +113,20 @@
      * dataOffset 12, or 4 when withSize is false.
      */
     public BitmapEncoder(Bitmap bitmap, boolean withSize, int headerLength) {
+        this(bitmap, withSize, headerLength, true);
+    }
+
+    /**
+     * Same layout as the three-argument constructor, with control over the 565 modes. When
+     * runLengthAllowed is true, RGB565 and BGR565 return the run-length form whenever it is
+     * smaller than the raw pixels, so the form depends on the picture. When it is false, they
+     * always return width*height*2 pixel bytes after dataOffset, for receivers that take only
+     * plain pixels. The other modes ignore it.
+     */
+    public BitmapEncoder(Bitmap bitmap, boolean withSize, int headerLength,
+                         boolean runLengthAllowed) {
         this.bitmap = bitmap;
+        this.runLengthAllowed = runLengthAllowed;
         this.withSize = withSize;
         this.headerLength = headerLength;
         this.dataOffset = headerLength + (withSize ? 8 : 0);
@@ -276,7 +295,8 @@
                 }
                 break;
             // The raw 16-bit array and a run-length stream are built in the same pass, and the
-            // smaller of the two is returned.
+            // smaller of the two is returned; when runLengthAllowed is false the raw array is
+            // returned whatever the size of the stream.
             case RGB565: {
                 data = new byte[(width * height * 2) + outpos];
                 // Only the stream's starting capacity; it grows past this if needed.
@@ -339,8 +359,8 @@
                     outputStream.write(last_pixel);
                 }
 
-                // keep the run-length form only when it is smaller than the raw data
-                if (outputStream.size() < data.length) {
+                // keep the run-length form only when it is allowed and smaller than the raw data
+                if (this.runLengthAllowed && outputStream.size() < data.length) {
                     // The stream form starts with the same dataOffset zero bytes, so the size
                     // fields still land at headerLength and the length field then counts the
                     // run-length bytes.
@@ -395,7 +415,7 @@
                     outputStream.write(last_pixel);
                 }
 
-                if (outputStream.size() < data.length) {
+                if (this.runLengthAllowed && outputStream.size() < data.length) {
                     data = outputStream.toByteArray();
                 }
             }
